After "데이터 내보내기", the confirmation dialog always says "SD카드로 저장되었습니다." and lists the four CSV files. It says this even when nothing was written.

This happens in two cases. A file write can fail, and that failure is only logged. Or the screen can start without an SD card, in which case the exports do nothing at all. The user is then told their treatment, medication, symptom and memo data is on the card when it is not.

The dialog should report what actually happened. It should claim success only if all four files were saved, and it should mark each file that could not be written.

The export flow runs in two steps. The menu action listener calls the four export methods, treatment, medication, condition and memo, in that order, and then calls showDialog(2003). Case 2003 in onCreateDialog builds a fixed message: "SD카드로 저장되었습니다.\n\n" followed by the four file names. Nothing in that message depends on what the export methods did.

Each export method wraps its file write in a try block. Inside, it opens a FileOutputStream on a fixed path under /sdcard, wraps it in an OutputStreamWriter with "EUC_KR", then writes, flushes and closes. The catch block only calls AppUtils.logException, and the treatment method's comment says as much: "A failure is only logged." The whole body is also guarded by database != null. When onCreate finds no mounted storage it skips database setup, so every export silently does nothing. The options menu is still available in that state, so the user can still pick the export.

Take the no-SD-card start as a concrete case. The user picks export and confirms. The four methods all see a null database and return. The dialog then reads "SD카드로 저장되었습니다." followed by "치료일정 : tumor_treatment.csv" and the other three names. Not one file exists.

The second case is a write failure. Suppose the memo file cannot be opened, for example because the path is missing or not writable. The FileOutputStream constructor throws and the exception is logged, but the dialog is unchanged. A user who trusts it may uninstall the app or move to the replacement service, and then discover that the memo export was never written.

The fix is for each export method to record whether its own file reached the card. The dialog then reads those records. I'm adding four boolean fields, one per file, all starting at false. Each method clears its flag just before its try block and sets it right after Osw.close() returns. An exception anywhere in open, write, flush or close skips the assignment, so the flag stays false.

I considered having the export methods return a boolean instead. The caller lives in the listener, and it ignores results today. Using the return values would mean changing that class as well. Keeping the state on the activity leaves the listener's calls working exactly as they do now.

Where the flag is reset matters. I put the reset inside the database != null branch, next to the write, so each method owns its flag. For the null-database case the flags simply keep their previous value. In an instance that skipped setup, nothing ever set them, so they are still false, which is the right answer. The static database is also nulled in onDestroy, but by then this activity is finishing and will not show the dialog. That still has to be kept in mind if the lifecycle ever changes.

The dialog has a catch of its own. showDialog creates a managed dialog only once and reuses it on later calls. A message built only in onCreateDialog would therefore keep reporting the first export's result on every later export. So I'm moving the message text into a small helper and using it in two places. Case 2003 uses it when the dialog is first created, which also ensures the message view exists. A new onPrepareDialog override uses it to set the message on the AlertDialog each time id 2003 is about to be shown. The title and the "확인" button stay as they are.

The new message works like this. If all four flags are true, the text is exactly what it is today, so a successful export looks the same as before. If any flag is false, the first line becomes "SD카드에 저장하지 못한 파일이 있습니다." and each unsaved file gets " (저장 실패)" appended to its line. In the no-SD-card case, all four lines carry that mark. In the memo-failure case, only "다이어리메모 : tumor_memo.csv (저장 실패)" is marked, and the other three lines appear as before. I'm also updating the comment on case 2003 and the treatment method's "only logged" remark, since both would otherwise be false.

A test should cover several cases. With a null database, the message after export must contain the failure headline and four marks. A normal run must give the unchanged success text. If one export's target cannot be written, only that file should be marked. Running the export twice, first failing and then succeeding, must show the success text the second time, which checks that onPrepareDialog refreshes the reused dialog. The CSV contents, file names, encoding and the caller's sequence all stay the same.

@@ -93,6 +93,12 @@
     // 기타 변수 선언
     int pendingAction = 0;
 
+    // 데이터 내보내기 파일별 저장 성공 여부 (확인 다이얼로그 메시지에 사용)
+    private boolean treatmentExported = false;
+    private boolean medicationExported = false;
+    private boolean conditionExported = false;
+    private boolean memoExported = false;
+
 
     /** 공식 지원 종료시 팝업 알림으로 기존과 동일한 기능을 갖는 다른 서비스를 사용하도록 매개하는 퍼시스턴스 레이어 제공 함수 영역 - START */
     /** 건강수첩 팝업 알림 SHOW 여부 조회 함수 */
@@ -603,16 +609,20 @@
             AppUtils.logDebug("TumorPlannerActivity", "Tumor Treatment Data Count : " + count + " found.");
             cursor.close();
 
+            // Cleared before writing and set only after the file is closed, so a failed write is
+            // reported by the confirmation dialog instead of being announced as saved.
+            treatmentExported = false;
             try {
                 // Every export writes to a fixed file name and overwrites the previous file.
                 // "EUC_KR" is the Java charset alias for EUC-KR. Characters that charset cannot
-                // encode are written as the encoder's replacement character. A failure is only
-                // logged.
+                // encode are written as the encoder's replacement character. A failure is logged
+                // and leaves the file marked as not saved.
                 FileOutputStream fos = new FileOutputStream("/sdcard/tumor_treatment.csv");
                 OutputStreamWriter Osw = new OutputStreamWriter(fos, "EUC_KR");
                 Osw.write(result);
                 Osw.flush();
                 Osw.close();
+                treatmentExported = true;
 
                 AppUtils.logDebug("TumorPlannerActivity", "Tumor Treatment Data is saved to " + "/sdcard/tumor_treatment.csv");
 
@@ -670,12 +680,14 @@
             AppUtils.logDebug("TumorPlannerActivity", "Tumor Medication Data Count : " + count + " found.");
             cursor.close();
 
+            medicationExported = false;
             try {
                 FileOutputStream fos = new FileOutputStream("/sdcard/tumor_medication.csv");
                 OutputStreamWriter Osw = new OutputStreamWriter(fos, "EUC_KR");
                 Osw.write(result);
                 Osw.flush();
                 Osw.close();
+                medicationExported = true;
 
                 AppUtils.logDebug("TumorPlannerActivity", "Tumor Medication Data is saved to " + "/sdcard/tumor_medication.csv");
 
@@ -732,12 +744,14 @@
             AppUtils.logDebug("TumorPlannerActivity", "Tumor Condition Data Count : " + count + " found.");
             cursor.close();
 
+            conditionExported = false;
             try {
                 FileOutputStream fos = new FileOutputStream("/sdcard/tumor_condition.csv");
                 OutputStreamWriter Osw = new OutputStreamWriter(fos, "EUC_KR");
                 Osw.write(result);
                 Osw.flush();
                 Osw.close();
+                conditionExported = true;
 
                 AppUtils.logDebug("TumorPlannerActivity", "Tumor Condition Data is saved to " + "/sdcard/tumor_condition.csv");
 
@@ -785,12 +799,14 @@
             AppUtils.logDebug("TumorPlannerActivity", "Tumor Diary Memo Data Count : " + count + " found.");
             cursor.close();
 
+            memoExported = false;
             try {
                 FileOutputStream fos = new FileOutputStream("/sdcard/tumor_memo.csv");
                 OutputStreamWriter Osw = new OutputStreamWriter(fos, "EUC_KR");
                 Osw.write(result);
                 Osw.flush();
                 Osw.close();
+                memoExported = true;
 
                 AppUtils.logDebug("TumorPlannerActivity", "Tumor Diary Memo Data is saved to " + "/sdcard/tumor_memo.csv");
 
@@ -826,6 +842,31 @@
         }
 
         return true;
+    }
+
+    /** 데이터 내보내기 결과 메시지 생성 함수 */
+    private String buildExportMessage() {
+        // Lists every file and marks those the last export could not write. The first line only
+        // claims success when all four files were saved.
+        boolean allSaved = treatmentExported && medicationExported && conditionExported && memoExported;
+        String failMark = " (저장 실패)";
+        String msg = allSaved ? "SD카드로 저장되었습니다.\n\n" : "SD카드에 저장하지 못한 파일이 있습니다.\n\n";
+        msg += "치료일정 : tumor_treatment.csv" + (treatmentExported ? "" : failMark) + "\n";
+        msg += "투약 : tumor_medication.csv" + (medicationExported ? "" : failMark) + "\n";
+        msg += "증상일지 : tumor_condition.csv" + (conditionExported ? "" : failMark) + "\n";
+        msg += "다이어리메모 : tumor_memo.csv" + (memoExported ? "" : failMark);
+        return msg;
+    }
+
+    /** 다이얼로그 표시 직전 처리 함수 */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so the export result message is
+        // refreshed on every showing.
+        if (id == 2003) {
+            ((AlertDialog) dialog).setMessage(buildExportMessage());
+        }
     }
 
     /** 다이얼로그 생성 함수 */
@@ -843,16 +884,12 @@
                 builder1.setNegativeButton("취소", new PlannerLogListener(this));
                 dialog = builder1.create();
                 break;
-            // Confirmation that lists the four file names the export methods write.
+            // Confirmation that lists the four file names the export methods write, marking any
+            // file the last export failed to save.
             case 2003:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("데이터 내보내기");
-                String msg = "SD카드로 저장되었습니다.\n\n";
-                msg += "치료일정 : tumor_treatment.csv\n";
-                msg += "투약 : tumor_medication.csv\n";
-                msg += "증상일지 : tumor_condition.csv\n";
-                msg += "다이어리메모 : tumor_memo.csv";
-                builder.setMessage(msg);
+                builder.setMessage(buildExportMessage());
                 builder.setPositiveButton("확인", new PlannerDismissDialogListener(this));
                 dialog = builder.create();
                 break;
